The coupon list test only reads the text of each field. A field that holds the right words but is hidden, or whose parent is hidden, still passes. The expired marker is the case that matters most: the test confirms that "已过期" is set on the night coupon but never that a member can see it. The second coupon's price and terms are not looked at at all.

The test should also confirm that every checked field of both coupons is actually on screen and not blank. Otherwise a layout or adapter mistake that hides them goes unnoticed.

The test that lists the coupons opens the coupon screen with two rows. It then reads fields through the `text` helper. That helper calls `WalletMember.row` to bring the row into place, takes the view holder at that adapter position, finds the `TextView` by id and returns its text. For the first row it checks the title, the start price "10", the terms "22点至次日6点可用" and the expired marker "已过期". For the second row it checks only the title "新用户立减券" and that the marker is "".

The weakness is that `text` returns whatever string the view holds, whether or not the view is visible. Suppose the adapter sets "已过期" correctly but leaves `tv_is_time_out` at `GONE`, or hides a container that holds it. The assertion `assertEquals("已过期", text(list, 0, R.id.tv_is_time_out))` passes, yet no member ever sees that the coupon has run out. The same holds for the title, price and terms. The test claims to check what is listed, but it only checks what was written into views. The second row is also thinner: its price and terms are never read.

I want one helper that reads the view and a second that asserts fields are on screen. `text` keeps its signature and result, because other tests in the package may call it. Its body becomes a call to a new `view` helper that does the row positioning and lookup and returns the `TextView`. A new `shown` helper takes a row and a list of ids. For each one it asserts that the view `isShown()` and that its trimmed text is not empty. The failure message names the row and the resource entry name, so a failure says which field went missing.

I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. `getVisibility` only looks at the view itself, and a hidden parent layout would slip through. `isShown` walks the ancestors up to the window. Once `WalletMember.row` has brought the row in, the item view is attached inside the activity's window, so `isShown` is the right question. I also considered asserting visibility inline next to each `text` call. That would double every assertion and scatter resource ids. A single call per row listing the ids reads better and states the intent plainly.

For the first row, `shown` covers `tv_title`, `tv_start_price`, `tv_content` and `tv_is_time_out`. The marker is included there, because for an expired coupon it must be visible. For the second row it covers `tv_title`, `tv_start_price` and `tv_content`, but not the marker. That marker is asserted to be "", so requiring it to be non-blank would contradict the existing check, and whether an empty marker is hidden or merely empty is the adapter's choice. The seeded new-user coupon probably has a price and terms; if it does not, the new check surfaces exactly the kind of blank field the test should catch.

Suppose the marker is hidden by the layout. Today the first row's marker check reads "已过期" and passes. With the new lines, `shown(list, 0, …)` finds `isShown()` false on `tv_is_time_out` and fails with a message along the lines of "row 0 tv_is_time_out hidden". If everything is laid out correctly, the first row yields "10" for the price as before, and the new checks pass because all four views are shown and non-blank. The second row's price and terms now also have to be present and visible.

The helper needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. `View` is already imported. I also give the test a short comment saying that each field the list fills in must be on screen, in the same style as the comments on the other two tests. The paged test and the no-member test do not use `text`, so they are untouched. Every existing assertion stays as it is; the new ones only add to them.

What the test should pin down is that the expired coupon's marker is both correct and visible, and that both coupons show their title, price and terms as real, non-empty on-screen text. That way a regression in the item layout or in the adapter's visibility handling fails this test rather than passing silently.

@@ -6,6 +6,7 @@
 import static app.melledor.com.Activity.WalletMember.pages;
 import static app.melledor.com.Activity.WalletMember.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    /** The night coupon has run out and says so where the member can see it; the new-user coupon shows its title,
+     *  price and terms without a marker. Every field the list fills in must also be on screen, not just set. */
     @Test
     public void couponsListedWithTheExpiredMarked() throws Exception {
         Host.backend();
@@ -36,8 +39,10 @@
         assertEquals("10", text(list, 0, R.id.tv_start_price));
         assertEquals("22点至次日6点可用", text(list, 0, R.id.tv_content));
         assertEquals("已过期", text(list, 0, R.id.tv_is_time_out));
+        shown(list, 0, R.id.tv_title, R.id.tv_start_price, R.id.tv_content, R.id.tv_is_time_out);
         assertEquals("新用户立减券", text(list, 1, R.id.tv_title));
         assertEquals("", text(list, 1, R.id.tv_is_time_out));
+        shown(list, 1, R.id.tv_title, R.id.tv_start_price, R.id.tv_content);
     }
 
     /** The member's 23 coupons and the two everyone has: two loads more show pages 2 and 3, a pull to refresh
@@ -66,7 +71,21 @@
     }
 
     static String text(SwipeRecyclerView list, int row, int id) {
+        return view(list, row, id).getText().toString();
+    }
+
+    static TextView view(SwipeRecyclerView list, int row, int id) {
         WalletMember.row(list, row);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Each of the row's fields is on screen, its parents too, and not blank: what text() reads is what is seen. */
+    static void shown(SwipeRecyclerView list, int row, int... ids) {
+        for (int id : ids) {
+            TextView v = view(list, row, id);
+            String what = "row " + row + " " + list.getResources().getResourceEntryName(id);
+            assertTrue(what + " hidden", v.isShown());
+            assertFalse(what + " blank", v.getText().toString().trim().isEmpty());
+        }
     }
 }
